The HUD draws error, success and info messages exactly alike: the same dark box holding a single line of white text. Nothing but the wording shows whether an action failed or worked, and many of these texts are short, such as a timeout notice, so a glance is not enough. Each kind should look different at once: a red cross for errors, a green tick for success and a plain "i" for information, shown above the text. The loading spinner, the 1.5 second timed close, cancel handling and the dismiss listener should behave as they do now.

Today every public show method ends up in one private method, show, which takes a boolean called loading. The three timed variants, showErrorMessage, showSuccessMessage and showInfoMessage, each call showTimedMessage. That method calls show with loading set to false. By the time show runs, it cannot tell which of the three public methods started it. The only branch on the flag adds a ProgressBar when loading is true. A timed message therefore ends up as a vertical LinearLayout with a GradientDrawable background and one white TextView. The comment at the top of the file says this outright: error, success and info messages share one layout.

The cause is that a boolean carries the kind of HUD. A boolean can tell a spinner from a message, but it cannot tell three kinds of message apart. The fix has to carry the kind all the way through, from the public methods, through showTimedMessage, and into show, where the layout is built.

I will replace the boolean with a small private enum that has four values: LOADING, ERROR, SUCCESS and INFO. Each value holds the symbol to draw and the accent colour to draw it in. LOADING has a null symbol, because it keeps the ProgressBar. Keeping the look inside the enum means show needs only one branch. Loading gets the spinner, and every other kind gets a mark built from the values the kind carries. I looked at adding a second boolean or an int code next to loading. That would spread the look of each kind across several places, so the enum is cleaner. The enum is private, so no other file can come to depend on it.

I will draw the mark in code and not from image resources. The rest of the layout is built the same way: the background is a GradientDrawable, the padding is derived from display density, and the file uses no resources of its own except android.R.color.transparent. The mark will be a TextView that holds the symbol, centred inside an oval GradientDrawable whose stroke is in the kind's colour. The symbols are the multiplication cross, the check mark and the letter i. They need no new drawables and no new imports, because GradientDrawable, Gravity, Color, TextView and LinearLayout are already imported. I will set the fill to Color.TRANSPARENT explicitly, so that only the ring shows and nothing depends on how GradientDrawable fills by default.

The sizes follow the density, just as pad does now. The mark is 36 density units square, its ring is 2 units wide, and it has an 8 unit margin below it so the text does not touch it. Its symbol uses a 20 sp text size. show currently computes density inline inside the expression for pad. I will pull it out into a local variable so that pad and the mark can both use it. The helper takes density as a parameter and does not read the display metrics a second time. The helper sets LinearLayout.LayoutParams on the mark, and addView(View) keeps layout params that are already set, so the fixed square size survives being added.

The colours are a soft red, 0xFFE57373, for errors and a soft green, 0xFF81C784, for success. The info mark and the message text stay white. Both shades are light enough to read against the 0xCC000000 background. The message text stays white for every kind, so only the mark carries the meaning, and the text keeps the same contrast it has now.

Here is one example. Today showErrorMessage(context, "timeout", true) produces a box that holds only the word "timeout", and showSuccessMessage(context, "timeout", true) produces a box that looks exactly the same. After the change, the first shows a red ring with a cross in it above "timeout", and the second shows a green ring with a tick. Both still close after MESSAGE_MILLIS, which is 1500 ms, because showTimedMessage still posts the same delayed dismiss once show returns. Both can still be cancelled, and cancel on a touch outside, when cancelable is true, because that part of show is unchanged.

A second example is showLoadingMessage(context, "Requesting", true). Today it reaches show with loading set to true and gets a ProgressBar above the text. It will reach show with Kind.LOADING and take the same spinner branch, so the result is the same as before. The four-argument overload passes cancelable and cancelOnTouchOutside through exactly as it does now.

Every public signature stays the same. The showLoadingMessage overloads, the three timed methods, setMessage, dismiss, the DialogDismissListener interface and the public static dialogDismissListener field all keep their names and parameters. So everything that calls them today still compiles. setMessage still writes into messageView, and messageView is still the text view under the mark, not the mark itself. Code that counts down a search time with setMessage on a loading HUD therefore still updates the right line.

Callers will notice one real difference, and it is the one the task asks for: a success message now shows a tick. Some screens call showSuccessMessage with the text_operate_fail string. Those screens will now show a green tick next to a failure text. The mismatch was already there but could not be seen before. Those call sites probably ought to use showErrorMessage, but that change belongs in those activities and not in this class.

Some cases need a check. A null msg passed to a timed method still reaches messageView.setText as it does today, and the mark is drawn whatever the text is. dismiss and the timer logic are untouched, so a new message still replaces the old one and cancels any pending close. The OnDismissListener still fires for every kind. Loading HUDs never pass through createMark, so a null symbol is never set on a TextView.

The comment at the top of the file will become false about the shared layout, and the class javadoc will say nothing of the marks. I will rewrite them to say that loading messages get a spinner and each timed kind gets its own coloured mark. The comment on the 1.5 second close stays true and stays in place.

A test should build each kind with an instrumentation context. For an error it should check that the dialog's layout holds two children, a TextView showing the cross and then the message TextView. For success and info it should check the same shape with the tick and with "i". For loading it should check that the first child is still a ProgressBar. It should also confirm that setMessage changes the second child and leaves the mark alone. The existing timing check, that the dialog is gone about 1500 ms after a timed show, should pass unchanged for all three timed kinds.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one dialog, in static fields; every show first calls dismiss, so a new message
  * replaces the old one and cancels any pending timed close. Loading messages add a spinner and
- * stay until dismiss is called. Error, success and info messages share one layout and close
- * themselves after 1.5 seconds through a main-looper Handler. The static dialogDismissListener is
+ * stay until dismiss is called. Error, success and info messages each draw their own coloured
+ * round mark above the text (a red cross, a green tick, a white "i") and close themselves after
+ * 1.5 seconds through a main-looper Handler. The static dialogDismissListener is
  * called from the OnDismissListener of each dialog that show builds.
  */
 package com.sylarex.newthinker.widget;
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * One HUD at a time: a loading spinner with a message, or a short message that closes by itself.
+ * One HUD at a time: a loading spinner with a message, or a short error, success or info message,
+ * marked by its kind, that closes by itself.
  */
 public class SimpleHUD {
     /** Called when the HUD closes, whoever closed it. */
@@ -43,24 +45,42 @@
     private static Dialog dialog;
     private static TextView messageView;
 
+    /** What a HUD shows above its text: a spinner, or a round mark with a symbol in it. */
+    private enum Kind {
+        LOADING(null, Color.WHITE),
+        ERROR("\u2715", 0xFFE57373),
+        SUCCESS("\u2713", 0xFF81C784),
+        INFO("i", Color.WHITE);
+
+        /** Symbol drawn inside the mark; null for the spinner. */
+        final String symbol;
+        /** Colour of the symbol and of the ring around it. */
+        final int color;
+
+        Kind(String symbol, int color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+    }
+
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
         showLoadingMessage(context, msg, cancelable, true);
     }
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable, boolean cancelOnTouchOutside) {
-        show(context, msg, true, cancelable, cancelOnTouchOutside);
+        show(context, msg, Kind.LOADING, cancelable, cancelOnTouchOutside);
     }
 
     public static void showErrorMessage(Context context, String msg, boolean cancelable) {
-        showTimedMessage(context, msg, cancelable);
+        showTimedMessage(context, msg, Kind.ERROR, cancelable);
     }
 
     public static void showSuccessMessage(Context context, String msg, boolean cancelable) {
-        showTimedMessage(context, msg, cancelable);
+        showTimedMessage(context, msg, Kind.SUCCESS, cancelable);
     }
 
     public static void showInfoMessage(Context context, String msg, boolean cancelable) {
-        showTimedMessage(context, msg, cancelable);
+        showTimedMessage(context, msg, Kind.INFO, cancelable);
     }
 
     /** Changes the text of the HUD on screen. */
@@ -87,8 +107,8 @@
         messageView = null;
     }
 
-    private static void showTimedMessage(Context context, String msg, boolean cancelable) {
-        show(context, msg, false, cancelable, true);
+    private static void showTimedMessage(Context context, String msg, Kind kind, boolean cancelable) {
+        show(context, msg, kind, cancelable, true);
         // show has already removed earlier posts, so this is the only timer pending.
         handler.postDelayed(new Runnable() {
             @Override
@@ -98,19 +118,22 @@
         }, MESSAGE_MILLIS);
     }
 
-    private static void show(Context context, String msg, boolean loading, boolean cancelable, boolean cancelOnTouchOutside) {
+    private static void show(Context context, String msg, Kind kind, boolean cancelable, boolean cancelOnTouchOutside) {
         dismiss();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         layout.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         layout.setBackground(bg);
-        if (loading) {
+        if (kind == Kind.LOADING) {
             layout.addView(new ProgressBar(context));
+        } else {
+            layout.addView(createMark(context, kind, density));
         }
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -137,4 +160,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the round mark shown above error, success and info messages, sized from the
+     * display density like the padding around it.
+     */
+    private static TextView createMark(Context context, Kind kind, float density) {
+        TextView mark = new TextView(context);
+        mark.setText(kind.symbol);
+        mark.setTextColor(kind.color);
+        mark.setTextSize(20);
+        mark.setGravity(Gravity.CENTER);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (2 * density), kind.color);
+        mark.setBackground(ring);
+        int size = (int) (36 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.bottomMargin = (int) (8 * density);
+        mark.setLayoutParams(params);
+        return mark;
+    }
 }
